The values derived for AppFolderName1, EMFolderName and PROD_HOME are wrong when the variable they are built from is unset, blank or ends in a separator. An unset ORACLE_HOME gives the path null/sysman, an empty one gives /sysman at the filesystem root, and a trailing slash is doubled. Folder names show the same faults.

Each result should be a usable name or path. Without a parent folder, the subfolder name should stand alone. Without a home, PROD_HOME should have no value (null). Results for ordinary parent values must stay exactly as they are.

Three calculations in this class build their result from another variable. AppFolderName1 and EMFolderName read ORACLE_HOME_FOLDER and append a backslash and a fixed subfolder, while PROD_HOME reads ORACLE_HOME and appends /sysman. All three use the same expression: the value is cast to String, passed through String.valueOf, put in a StringBuffer and extended with a literal suffix. Nothing looks at the value before the suffix goes on.

That expression is the cause of the worst case. The compiler picks the Object overload of String.valueOf, with or without the cast, and that overload turns a null reference into the four letters null. So an unset ORACLE_HOME does not fail and does not stay unset. It becomes null/sysman, a relative path that looks legitimate to anything that reads PROD_HOME afterwards. The comment on the method even records this as its behaviour, which tells me it is known but not that it is wanted.

An empty string is arguably worse. With ORACLE_HOME equal to "", the present lines return /sysman, an absolute path directly under the root. An installer that takes this as the product home is probably going to create or look for files there. On the folder side an empty ORACLE_HOME_FOLDER gives \Database Administration, with a leading separator and nothing in front of it.

The third fault is the separator itself. The suffix always carries one, so a parent that already ends in one gets two. ORACLE_HOME set to /u01/app/db/ gives /u01/app/db//sysman today, and ORACLE_HOME_FOLDER set to Home1\ gives Home1\\Database Administration with two real backslashes. File systems mostly forgive a doubled slash, but string comparisons between paths do not, and a doubled backslash in a program folder name can be read as an empty level.

What should a missing parent mean? For the folder names I think the subfolder alone is right: with no parent folder, Database Administration is still a perfectly good folder name, just one level higher. Returning an empty string would throw away the part we do know. The same answer fits a parent made up only of backslashes, since nothing is left of it once the trailing separators are gone.

For PROD_HOME the same idea would be wrong. The bare word sysman is a relative path, so it would resolve against whatever the working directory happens to be. There is no sensible product home without a home, so the honest answer is no value. The dispatching method already returns null for names it has no calculation for, so null is an existing answer from this class. I still have to check how the framework treats a null result for PROD_HOME in particular; it probably leaves the variable unset.

I consider throwing instead, since the calculation methods declare OiisVarSettingException. I decide against it. It would turn a derivation that completes today into one that interrupts the session, possibly only because the variable is calculated before the home is chosen. A null leaves room for a later calculation, and it does not oblige me to assume how that exception is constructed.

Fixing each of the three expressions in place would repeat the same checks three times, and the two folder methods differ only in their suffix. I prefer one private method that derives a folder name from a subfolder, one that derives the product home, and small shared pieces for reading the parent and trimming its end. The per-variable methods keep their names, their return type and their throws clauses, so the dispatch is untouched.

Trimming needs a different rule for each kind of parent. In a program folder name only the backslash separates levels, so a forward slash at the end is part of the name and stays. In a home path the forward slash always separates. A backslash does so on Windows, but on Unix it is an ordinary, if unlikely, filename character. So I trim it only when the path itself looks like a Windows one, meaning it starts with a drive letter and a colon or with two backslashes. Deciding from the value keeps the result independent of the machine that runs the code.

The join for PROD_HOME stays a forward slash even for Windows homes. C:\db gives C:\db/sysman today and gives exactly that afterwards. It is tempting to tidy the mixed separators, but Windows accepts them, and other values or comparisons may depend on the present text. The complaint here is about broken results, not about style, so a home without a trailing separator must come through character for character.

Root directories deserve a closer look because trimming can empty them. For ORACLE_HOME equal to /, the present code gives //sysman. Trimming leaves an empty string, and joining then gives /sysman, which is correct because the home really is the root. That is why the product home must be tested for a missing value before trimming and not after it; otherwise a genuine root would be mistaken for an unset home. A drive root such as C:\ becomes C: after trimming and C:/sysman after joining, where today it is C:\/sysman.

Blank values, meaning only whitespace, count as unset. A home of two spaces cannot be meant, and today it yields two spaces followed by /sysman. I do not strip spaces from a value that has other content, because changing text inside a real folder name or path is a separate decision and would alter results that are not broken. The cast to String also stays, so a value of another type fails with ClassCastException just as it does now.

Some comments become false and have to follow. The one on AppFolderName1 says a null value yields the text null, and the one on PROD_HOME gives null/sysman as the result for a null home. The dispatch comment should say that PROD_HOME can also come back as null, and the description at the top of the class should state the rule for source values. The comment on EMFolderName, which says it uses the same derivation as AppFolderName1, remains accurate.

A test should pin the ordinary cases first: Home1 must still give Home1\Database Administration and Home1\Enterprise Management, and /u01/app/db must still give /u01/app/db/sysman. Then it should cover null, empty and blank parents for all three variables, one and several trailing separators, both kinds of root, and a Unix home ending in a backslash, which must keep it. The helpers keep the same throws clauses as the calculation methods, since reading a variable's value may raise one of those exceptions.

@@ -4,7 +4,9 @@
  * getCalculatedValueObject then dispatches by variable name to derive values, and validate accepts
  * whatever value it is given. Derived values come from other variables, such as folder names from
  * ORACLE_HOME_FOLDER and the product home from ORACLE_HOME, or from a library query for the
- * operating system. The dialog, condition and chain hooks are empty or return -1.
+ * operating system. Trailing separators on a source value are dropped before a suffix is joined to
+ * it. Without a source value a folder name is the bare subfolder and the product home is null. The
+ * dialog, condition and chain hooks are empty or return -1.
  */
 package Components.oracle.sysman.dbapps.v9_2_0_1_0;
 
@@ -147,17 +149,14 @@
     }
 
     /**
-     * Appends a backslash-separated subfolder to ORACLE_HOME_FOLDER; for example, Oracle - Home1
-     * gives Oracle - Home1\Database Administration. A null value yields the text null before the
-     * suffix.
+     * Appends a backslash-separated subfolder to ORACLE_HOME_FOLDER; for example, Home1 gives
+     * Home1\Database Administration, and so does Home1 with a trailing backslash. If the parent
+     * folder is unset or blank, the result is Database Administration alone.
      */
     public Object getCalculatedValueObject_AppFolderName1()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable variable = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
-        Object value = variable.getValue();
-        value = (new StringBuffer(String.valueOf((String)value))).append("\\Database Administration").toString();
-        return value;
+        return deriveFolderName("Database Administration");
     }
 
     /**
@@ -166,10 +165,7 @@
     public Object getCalculatedValueObject_EMFolderName()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable variable = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
-        Object value = variable.getValue();
-        value = (new StringBuffer(String.valueOf((String)value))).append("\\Enterprise Management").toString();
-        return value;
+        return deriveFolderName("Enterprise Management");
     }
 
     /**
@@ -188,22 +184,20 @@
     }
 
     /**
-     * Joins with a forward slash, unlike the folder names: /u01/app/oracle gives
-     * /u01/app/oracle/sysman, and a null home gives null/sysman.
+     * Joins with a forward slash, unlike the folder names: /u01/app/db and /u01/app/db/ both give
+     * /u01/app/db/sysman. Returns null if ORACLE_HOME is unset or blank, because there is no
+     * product home without a home.
      */
     public Object getCalculatedValueObject_PROD_HOME()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable variable = m_oCompContext.getVariable("ORACLE_HOME");
-        Object value = variable.getValue();
-        value = (new StringBuffer(String.valueOf((String)value))).append("/sysman").toString();
-        return value;
+        return deriveProductHome("sysman");
     }
 
     /**
      * Dispatches on an exact, case-sensitive name match. OemAppCmd is answered inline, and any
      * other name, such as ORACLE_HOME, returns null. A null name throws NullPointerException at
-     * the first equals.
+     * the first equals. PROD_HOME also returns null while ORACLE_HOME is unset or blank.
      */
     public Object getCalculatedValueObject(String variableName)
         throws OiisVarSettingException, OiifbCancelException
@@ -257,6 +251,78 @@
         }
     }
 
+    /**
+     * Places a subfolder under ORACLE_HOME_FOLDER. The subfolder stands alone if the parent is
+     * unset, blank or made up of separators only.
+     */
+    private String deriveFolderName(String subfolder)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        String parent = getDerivationSource("ORACLE_HOME_FOLDER");
+        if (parent == null)
+            return subfolder;
+        parent = stripTrailingSeparators(parent, FOLDER_SEPARATOR);
+        if (parent.length() == 0)
+            return subfolder;
+        StringBuffer folderName = new StringBuffer(parent);
+        folderName.append(FOLDER_SEPARATOR);
+        folderName.append(subfolder);
+        return folderName.toString();
+    }
+
+    /**
+     * Places a subdirectory under ORACLE_HOME, or returns null if there is no home. The check for
+     * a missing home comes before the trimming, so that the root directory / still counts as a
+     * home and gives /sysman for sysman.
+     */
+    private String deriveProductHome(String subdirectory)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        String home = getDerivationSource("ORACLE_HOME");
+        if (home == null)
+            return null;
+        String separators = isWindowsPath(home) ? WINDOWS_PATH_SEPARATORS : PATH_SEPARATOR;
+        StringBuffer productHome = new StringBuffer(stripTrailingSeparators(home, separators));
+        productHome.append(PATH_SEPARATOR);
+        productHome.append(subdirectory);
+        return productHome.toString();
+    }
+
+    /**
+     * Reads a variable that another value is derived from. A null or blank value comes back as
+     * null; any other value comes back exactly as it is held.
+     */
+    private String getDerivationSource(String variableName)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        OiisVariable variable = m_oCompContext.getVariable(variableName);
+        String value = (String)variable.getValue();
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Recognises a drive letter with a colon, or two leading backslashes. On any other path a
+     * backslash is an ordinary character of a file name.
+     */
+    private static boolean isWindowsPath(String path) {
+        if (path.startsWith("\\\\"))
+            return true;
+        return path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
+
+    /**
+     * Drops every character at the end of value that occurs in separators. The result is empty if
+     * value holds nothing else.
+     */
+    private static String stripTrailingSeparators(String value, String separators) {
+        int end = value.length();
+        while (end > 0 && separators.indexOf(value.charAt(end - 1)) >= 0)
+            end--;
+        return value.substring(0, end);
+    }
+
     public void addChainElement(OiifbCondWizOperation operation) {
         super.addChainElement(operation);
     }
@@ -264,6 +330,18 @@
      * Replaced with a new library ID on each Platform calculation.
      */
     private OiiiLibraryID libID = null;
+    /**
+     * Joins a program folder to its subfolder.
+     */
+    private static final String FOLDER_SEPARATOR = "\\";
+    /**
+     * Joins the home to the product directory, on Windows paths too.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * The characters that can end a Windows home and are trimmed before joining.
+     */
+    private static final String WINDOWS_PATH_SEPARATORS = "/\\";
     /**
      * Points at this object itself, so the calculation methods look variables up through this
      * context.
